A screen that calls refreshEntranceInfo has no way to learn how the call ended. When the repost feed is switched off, or the read-time setting blocks the request, the function just returns. When the request throws, the error is ignored. In both cases latestInfo stays as it was, so the caller cannot tell "still loading" from "nothing is coming".

Let a caller optionally be told, once per call and on the main thread, whether the entrance info was updated, the refresh failed, or it was skipped. Existing calls that pass only the repository must keep working unchanged.

refreshEntranceInfo is fire and forget. It takes a repository, may return early, and otherwise launches a coroutine on Dispatchers.IO whose successful result ends up in latestInfo. Nothing goes back to the caller, which can only look at latestInfo at some later moment. If the value there is null or old, the caller cannot say why.

There are three silent exits behind that. The first is the early return when RepostFeedExperiment.isEnabled() is false. The second is the early return when the variant is 1 and ReadTimeStore.isDisabled is true. The third is the catch of Throwable, whose body is only an ignore comment. A screen showing a placeholder while it waits for the entrance would keep it for good in all three cases, unless it invents a timeout.

I want an optional callback that receives an outcome with three values: UPDATED, FAILED and SKIPPED. Passing a nullable RepostEntranceInfo instead would be shorter, but null would then cover both a failed request and a disabled feature, and a caller may want to retry the former and hide the entrance for the latter. The info itself does not need to travel through the callback, because latestInfo is already public on the object. I also know that RepostEntranceInfoCoroutine hands pendingRequest to a listener through onEntranceInfo, but that listener is given only the info, so it could not express the difference either.

The isRequesting flag looks like another candidate, since a caller could poll it. It is a single boolean for the whole object, though, so it cannot say which call ended or how. I leave it alone and give each call its own callback. If two refreshes overlap, each reports its own outcome, and the order of the two reports follows whichever finishes first. That is also why the UPDATED comment says that latestInfo was set from this call's response and does not promise that it still holds that value.

The thread needs a decision. The early returns run on the caller's thread, while the end of the coroutine runs on Dispatchers.IO. Calling back directly from each place would give the callback a different thread depending on the outcome, and in the skipped case it would run before refreshEntranceInfo has even returned. I therefore send every outcome through one small helper that launches on Dispatchers.Main. The callback always arrives there, and it does so asynchronously when the refresh is requested from the main thread. When no callback is passed, the helper returns at once and launches nothing.

Placement relative to the try also matters. If the callback ran inside the try, an exception thrown by the caller's own code would land in the catch of Throwable, be swallowed, and could lead to a second report of FAILED after UPDATED. So the try becomes an expression that yields the outcome, and the helper is called after TraceSection.end. The traced section then still covers only the refresh, and a faulty callback fails visibly in its own coroutine. The ignore comment no longer fits, because the failure is now reported, so it changes to say that latestInfo keeps its previous value.

Take variant 1 with ReadTimeStore.isDisabled true and latestInfo null. Today the function returns, latestInfo stays null, and the caller hears nothing. With the new lines it still returns without a request, but the callback gets SKIPPED. Now take an enabled feed whose request throws a network exception while latestInfo holds an earlier value. Today the exception disappears in the catch and the earlier value remains. With the new lines the earlier value also remains, and the callback gets FAILED.

The new parameter defaults to null, which covers Kotlin callers. Java code does not see Kotlin defaults, and there is Java code using this object, so I add JvmOverloads to keep the one-argument method. A test should pin that each of the four paths, counting both early returns, produces exactly one callback with the right outcome on the main dispatcher. It should also check that latestInfo is already set when UPDATED arrives, and that a call with only the repository still works.

@@ -24,25 +24,48 @@
     @Volatile
     var isRequesting: Boolean = false
 
+    /** How a call to [refreshEntranceInfo] ended. */
+    enum class RefreshOutcome {
+        /** [latestInfo] was set from the response to this call. */
+        UPDATED,
+
+        /** Requesting or processing the info threw, [latestInfo] was not changed by this call. */
+        FAILED,
+
+        /** The current experiment or read time settings rule the request out, none was sent. */
+        SKIPPED,
+    }
+
     val arrayOneLazy by LazyFactory2.lazy(AFwS196S0000000_19.`get$arr$`(695))
     val handler: BPEAHandler = BPEAHandler(Looper.getMainLooper())
     val arrayTwoLazy by LazyFactory2.lazy(AFwS196S0000000_19.`get$arr$`(694))
     val runnable = ARunnableS89S0000000_19(0)
 
-    fun refreshEntranceInfo(repository: RepostFeedEntranceRepository) {
+    /**
+     * Requests the entrance info and stores it in [latestInfo].
+     *
+     * [onFinished] is called once per call, always on the main thread, with the way the refresh ended.
+     */
+    @JvmOverloads
+    fun refreshEntranceInfo(
+        repository: RepostFeedEntranceRepository,
+        onFinished: ((RefreshOutcome) -> Unit)? = null,
+    ) {
         if (!RepostFeedExperiment.isEnabled()) {
+            notifyFinished(RefreshOutcome.SKIPPED, onFinished)
             return
         }
         if (RepostFeedExperiment.getvariant.toInt() == 1) {
             val disabled = ReadTimeStore.isDisabled
             if (disabled) {
+                notifyFinished(RefreshOutcome.SKIPPED, onFinished)
                 return
             }
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             TraceSection.begin("RepostFeedEntranceRepository@19c7.requestEntranceInfo\$1")
-            try {
+            val outcome = try {
                 val noPeopleRead = if (RepostFeedExperiment.isEnabled()) {
                     !ReadTimeStore.isDisabled
                 } else {
@@ -62,10 +85,22 @@
                         newContentMetas = contentMetas,
                     )
                 }
+                RefreshOutcome.UPDATED
             } catch (e: Throwable) {
-                // ignore
+                // latestInfo keeps its previous value
+                RefreshOutcome.FAILED
             }
             TraceSection.end("RepostFeedEntranceRepository@19c7.requestEntranceInfo\$1")
+            notifyFinished(outcome, onFinished)
+        }
+    }
+
+    private fun notifyFinished(outcome: RefreshOutcome, onFinished: ((RefreshOutcome) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            onFinished(outcome)
         }
     }
 
